The business picker treats every request it has ever sent as current. If the retry view is tapped several times, several list requests go out. Each reply is handled as it arrives, so a late failure can put the error view back over a list that has already loaded. A failed reply that carries no list response is ignored, so the first load can spin forever with no way to retry. I want the screen to handle one load at a time and to ignore replies to earlier requests. Every failure should end in the retry view.

Today the activity keeps a `loadRequestIds` list. `onCreate` appends the id of the first list request to it, and every tap on the error view appends another. `onHttpResult` handles a reply when `loadRequestIds.contains(requestId)` and the result is a `KzBizListResponse`. Nothing is ever removed from the list, so every id the screen has ever produced stays live for as long as the activity exists.

The retry listener installed in `showErrorTips` calls `emptyView.showLoading()` and sends a new request on every tap. Nothing stops a second tap while the first retry is still in flight. The listener stays installed after loading starts, so the blank view probably still reacts to taps while it spins. Two quick taps give two requests, two tracked ids and two replies, and both replies are handled.

Here is an example. The first load fails and the error view appears. The user taps twice and requests 6 and 7 go out, both tracked. Reply 6 succeeds with entries, so the adapter is filled, `msgPage` becomes visible and the spinner stops. Then reply 7 fails with an empty message, and `showErrorTips("返回失败~")` puts the empty view into its error state although the list is already on screen. With the new lines the second tap does nothing, because a request is already in flight. Only request 6 is sent, and its reply is the only one handled.

The second gap is the type check. When a reply for a tracked id is not a `KzBizListResponse`, the whole block is skipped. A failed request that delivers some other object, or null, therefore leaves the empty view in its loading state. On the first load no blank listener has been set yet, because `showErrorTips` has never run. The user is left with a spinner that never ends and no way to try again except leaving the screen.

I replace the list with a single tracked request. The new state is an `int loadRequestId` and a `boolean loading` that is true while that request is in flight. I keep the flag separate from the id rather than reserving a sentinel such as -1, because I do not know the range of ids `RequestSender` hands out, and 0 or a negative value may well be valid. A reply is handled only when `loading` is true and its id equals `loadRequestId`. Everything else returns at once and leaves the screen as it is, as the old unmatched path did.

Sending moves into one `loadBizList()` method. If `loading` is already true it returns. Otherwise it sets the flag, calls `emptyView.showLoading()` and stores the id returned by `requestBusinessList(getHttpCallback())`. Both `onCreate` and the retry listener call it, so the first load and every retry share one path and one guard. `initViews` still calls `showLoading()` once itself. Calling it again in `loadBizList()` repeats what the old retry path already did, so the first load looks the same as before.

I considered keeping the list and merely clearing it on each reply. That still lets two overlapping retries both count, which is exactly the case I want to rule out. I also considered cancelling the older request when a new one starts, but nothing in this class shows a cancel call on `RequestSender`. Refusing the extra tap is simpler and needs nothing from outside the file.

For the type check I split on `success`. If the current request's reply is not a `KzBizListResponse` and `success` is false, the request is over. I clear `loading` and call `showErrorTips("返回失败~")`, the same text the old code shows for a failed reply with an empty message, so no new text appears. If such a reply reports success, it probably is not the list at all. It might be an intermediate callback of the base class; the `stage` argument hints that one request can report more than once. I ignore it and keep waiting, which matches today's behaviour for that case. Whether the base activity ever reports several stages per request still has to be checked. Splitting this way is the cautious choice either way, because it never ends a load on a reply that claims success.

When the reply is a `KzBizListResponse`, `loading` is cleared before anything else, and the three existing outcomes stay as they are. With at least one entry, the list is shown. An empty or missing `bizList` gives "没有发现任何数据~". A failure shows the server message, or "返回失败~" when that message is empty. I move the success branch into `showBizList(KzBizListResponse)` so the top of `onHttpResult` reads as a sequence of early returns. The helper takes the whole response rather than a `List<PKZBizEntity>`, because I do not know the declared type of `bizList` or what the `KZBizAdapter` constructor expects. Passing the response keeps those calls exactly as they are today: create the adapter once with footer mode 11 and attach it, otherwise `setData`, then reveal `msgPage` and stop the spinner.

Clearing `loading` before `showErrorTips` matters. The retry listener that `showErrorTips` installs goes through `loadBizList()`, so the guard must already be down by the time the user can tap. Because it is cleared before the view changes, the next tap always gets through.

There are a few edge cases. If `requestBusinessList` delivered its reply synchronously, before returning the id, the id would not yet be stored and the reply would be dropped. The old code had the same ordering, since it added the id after the call returned, so this is no regression. A reply for an old id that comes after a new request started is now ignored. Before, it would still have been handled. Once the list has loaded, `loading` is false and nothing can start a new load: pull-down stays disabled and the error view is not shown. Any reply that arrives after that is ignored.

Callers see nothing different in the contract. The launching code only builds an intent for this class, and the result is still the chosen entity under `key_public` with `RESULT_OK`, or `RESULT_CANCELED` from the header's back button. The titles, texts and footer mode stay as they were. With `loadRequestIds` gone, the `ArrayList` and `List` imports are no longer used, so I drop them. I also update the class comment and the field comments, which describe a growing list of ids that is never pruned.

A test should check several things. The first load sends exactly one request. A tap on the error view while a retry is in flight sends no second request. A reply whose id differs from the current one changes nothing. A failed reply with a null result turns the spinner into the retry view and sets the blank listener. A successful reply of another type keeps the spinner running and still accepts the real list reply afterwards. A retry after an empty list sends a new request whose reply creates the adapter and attaches it to `msgPage`.

The second example is the first load when the request fails with a null result and id 3. Before, `loadRequestIds` holds 3, the instanceof check fails, and the screen spins with no listener. After, `loading` is true and 3 matches, the result is not a response and `success` is false. So `loading` becomes false and the error view shows "返回失败~" with a working retry tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one business entry from a server list and returns it to the caller. onCreate
  * builds the views, with pull-down disabled and the empty view spinning, then sends the list
- * request and tracks its id. onHttpResult fills a KZBizAdapter when the reply holds at least one
- * entry. An empty list or a failed reply goes to showErrorTips, whose tap resends the request. A
- * row tap returns that entry under key_public with RESULT_OK; the header's back button returns
- * RESULT_CANCELED.
+ * request and tracks its id. Only one list request is in flight at a time, and only its reply is
+ * handled. onHttpResult fills a KZBizAdapter when the reply holds at least one entry. An empty
+ * list or a failed reply, with or without a list response, goes to showErrorTips, whose tap
+ * resends the request unless one is already in flight. A row tap returns that entry under
+ * key_public with RESULT_OK; the header's back button returns RESULT_CANCELED.
  */
 package com.veldato.kezhansas.activity;
 
@@ -26,9 +27,6 @@
 import com.veldato.kezhansas.listener.HeaderButtonListener;
 import com.veldato.kezhansas.msglist.MsgPage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KzBizActivity extends BaseTaskActivity{
 
     private MsgPage msgPage;
@@ -37,10 +35,16 @@
     private KZBizAdapter adapter;
 
     /**
-     * Ids of the first load and each retry. Replies with any other id are ignored, and ids are
-     * never removed.
+     * Id of the latest list request. Only its reply is handled; replies to earlier requests are
+     * ignored.
      */
-    private List<Integer> loadRequestIds = new ArrayList<Integer>();
+    private int loadRequestId;
+
+    /**
+     * True while the latest list request is in flight. Further loads are refused until its reply
+     * has been handled.
+     */
+    private boolean loading = false;
 
 
     private void initViews() {
@@ -67,10 +71,23 @@
         emptyView.showLoading();
     }
 
+    /**
+     * Sends the list request unless one is already in flight. The empty view spins until the
+     * reply arrives, and the new id replaces the one tracked before.
+     */
+    private void loadBizList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.showLoading();
+        loadRequestId = RequestSender.getInstance().requestBusinessList(getHttpCallback());
+    }
+
 
     /**
      * Shared by the empty-list and failure cases. It shows the given text in the error state and
-     * makes a tap resend the list request, tracking the new id.
+     * makes a tap resend the list request. Taps while that request is in flight do nothing.
      */
     private void showErrorTips(String tips){
         emptyView.showErrorState();
@@ -78,9 +95,7 @@
         emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onBlankClick() {
-                emptyView.showLoading();
-                int requestId = RequestSender.getInstance().requestBusinessList(KzBizActivity.this.getHttpCallback());
-                loadRequestIds.add(requestId);
+                loadBizList();
             }
         });
     }
@@ -109,38 +124,58 @@
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        // Both the id and the reply type must match. Any other result leaves the empty view as it
-        // was.
-        if(loadRequestIds.contains(requestId) && result instanceof KzBizListResponse) {
-            KzBizListResponse response = (KzBizListResponse) result;
+        // Only the reply to the request in flight is handled. Replies to earlier requests, and
+        // any reply that arrives while nothing is loading, leave the screen as it is.
+        if (!loading || requestId != loadRequestId) {
+            return;
+        }
 
-            if (success) {
-                if (response.bizList != null && response.bizList.size() > 0) {
-                    // The adapter is created and attached once; later successful loads only
-                    // replace its data.
-                    if (adapter == null) {
-                        adapter = new KZBizAdapter(response.bizList);
-                        adapter.setFooterMode(11);
-                        msgPage.setListAdapter(adapter);
-                    } else {
-                        adapter.setData(response.bizList);
-                    }
+        if (!(result instanceof KzBizListResponse)) {
+            if (!success) {
+                // A failed reply without a list response still ends the request, so the spinner
+                // gives way to the error view with a retry tap.
+                loading = false;
+                showErrorTips("返回失败~");
+            }
+            // A successful reply of another type is not the list and is ignored.
+            return;
+        }
 
-                    // The list is revealed and the spinner stopped only when at least one entry
-                    // arrived.
-                    msgPage.setVisibility(View.VISIBLE);
-                    emptyView.stopLoading();
-                }else{
-                    // A successful but empty reply is shown as an error with a retry tap.
-                    showErrorTips("没有发现任何数据~");
-                }
+        // The guard is cleared first, so a retry tap on the error view can start a new load.
+        loading = false;
+        KzBizListResponse response = (KzBizListResponse) result;
+
+        if (success) {
+            if (response.bizList != null && response.bizList.size() > 0) {
+                showBizList(response);
             } else {
-                // The server's message is shown when present. For example, a failed reply with an
-                // empty message shows "返回失败~" instead.
-                String message = TextUtils.isEmpty(response.message)? "返回失败~": response.message;
-                showErrorTips(message);
+                // A successful but empty reply is shown as an error with a retry tap.
+                showErrorTips("没有发现任何数据~");
             }
+        } else {
+            // The server's message is shown when present. For example, a failed reply with an
+            // empty message shows "返回失败~" instead.
+            String message = TextUtils.isEmpty(response.message)? "返回失败~": response.message;
+            showErrorTips(message);
         }
+    }
+
+    /**
+     * Shows a reply that holds at least one entry. The adapter is created and attached once;
+     * later successful loads only replace its data.
+     */
+    private void showBizList(KzBizListResponse response) {
+        if (adapter == null) {
+            adapter = new KZBizAdapter(response.bizList);
+            adapter.setFooterMode(11);
+            msgPage.setListAdapter(adapter);
+        } else {
+            adapter.setData(response.bizList);
+        }
+
+        // The list is revealed and the spinner stopped only when at least one entry arrived.
+        msgPage.setVisibility(View.VISIBLE);
+        emptyView.stopLoading();
     }
 
     @Override
@@ -149,7 +184,6 @@
         setContentView(R.layout.activity_page_list_layout);
         initViews();
 
-        int requestId = RequestSender.getInstance().requestBusinessList(getHttpCallback());
-        loadRequestIds.add(requestId);
+        loadBizList();
     }
 }
